The workflow flow tests walk only one path through each definition, so the steps whose outcome depends on order are half-covered. In "types", ann always wins the multi task and countersign is always signed ann-then-ben. In "forkjoin", branch b always reaches the join first. No test checks that a finished or removed task disappears from the other actors' lists. The OGNL test never reads a top-level variable. Each order-dependent step should be run both ways round, and leftover tasks should be checked wherever a step should clear them, so a one-sided bug cannot slip through.

Today everyTaskTypeWithTwoActors starts "types" with owner olga, actors "ann,ben" and role "00001". It ends olga's single task and then checks that ben holds one task while ann still has hers. It ends ann's multi task and then has ann sign the countersign before ben. Only the ann-wins branch of multi and the ann-first order of countersign are ever run. If the task DAO removed the other multi copies correctly only for the first actor in the list, or if the countersign logic only counted ben's signature as the closing one, this test would stay green.

The multi step has a second gap. After ann ends her multi task, nothing checks that ben's multi copy is really gone. The next step is countersign, which gives ben a new task. So checking that ben has no tasks at all would be wrong. The right check is that ben holds exactly one task and that it is on "countersign". If the multi copy survived, ben would hold two. Under the present lines, a leftover copy would only show up later as a failure inside end("ben", "countersign"), with a confusing "ben on countersign" count message. With an explicit check right after multi, the failure points at the step that is really broken.

I want a small helper that returns the node name of an actor's only current task and fails with a count message if there is none or several. end already does this count-and-node check, but it also ends the task, and here I need to look without acting. A second helper, assertNoTasks, takes a list of actors and fails naming the first one that still has current tasks. Both sit next to end and go through tasks, so they read piId the same way and keep the same precondition that start runs first.

With these helpers, the existing test gains checks without losing any. After ann ends multi, ben's only task must be on "countersign". After ann signs, ann must have nothing left and ben's only task must still be "countersign". When the instance has an end date, olga, ann, ben and admin must all have empty lists. The existing assertions, including the node checks and the end-date check, stay exactly as they are.

The mirror test starts the same instance and ends olga's single task. It then confirms that ann's only task is "multi" before ben finishes multi. From that point ann's only task must be "countersign", and the root token must be at "countersign". Ben signs first and must then have no tasks, while the node stays at "countersign". Ann signs last and the node moves to "passround". The pass-round part repeats the existing first/second choice between admin and ann, because which of them gets the first turn is not fixed. The test ends with the end-date check and the empty task lists.

For the join, joinWaitsForTheLastChild fetches the task on child token "b" through getTaskInstanceByToken and ends it first. So the join always sees b arrive first and taskA close it. I can reach b's child token by name, but I don't rely on the name of the other child token, because the test never uses it. Instead I take fred's two current tasks and pick the one whose node is "taskA". I assert that it was found, end it and commit. The root must still be at "split" with no end date, and child "b" must still sit at "taskB". Then end("fred", "taskB") is valid, because fred has exactly one task left. After it the root must be at "end", the end date must be set and fred must have no tasks. I also add the no-tasks check at the end of the existing join test.

An example shows what the mirror join test adds. Under the present lines, the order is b, then taskA, and the join fires when taskA arrives. Under the new test, the order is taskA, then taskB, so the join's "not yet" branch is taken by a child other than b. Then b must be recognised as the last child. A join that counted arrivals against a fixed child, or that compared token names the wrong way round, would pass the old test and fail this one.

The sub-process test reads the sub's tasks for sam and ends the first one without checking the count. If the sub created none, get(0) would throw IndexOutOfBoundsException instead of failing an assertion. I assert there is exactly one task. Before ending it, I also check that neither the parent nor the sub has an end date, so the later assertNotNull on the sub really shows a change. After the parent moves to "after", sam must have no current tasks left in the sub. I don't assert anything about the parent's end date there, because whether "after" is a wait state or an end state is defined in the "parent" definition. The test only shows that the root token rests there.

In actorParsers, parser "1" is only tried on one messy list. I add a single name, "u3", which must come back as just u3. I also add ",u3,,u3,", which mixes leading, trailing and doubled separators with a repeat and must also give only u3. That follows from the documented behaviour of dropping empty entries and repeats. For parser "2", the existing check resolves "00001,STOCK_UNIT" to admin, ann and ben. The types test shows that the pass-round over role "00001" goes to admin and ann. So "00001" alone should resolve to admin and ann, sorted the same way. The existing null check for the empty string stays.

For OGNL, ognlPlaceholdersOnNestedPaths only walks nested paths under data. I set a plain string variable owner to "olga" next to data, before building the parser, so the parser sees it however it reads variables. Then "to={#owner}&id={#data.project.id}" must give "to=olga&id=5". Two adjacent placeholders, "{#owner}{#owner}", must give "olgaolga". That pins down that the scan resumes right after a closing brace, not one character further. A variable that was never set, "x={#nobody}", must give "x=null". The test's own comment already says that a property without a value expands like a variable without one, and the nested case gives "name=null".

I considered parameterising the existing types test over an ordering flag instead of writing a second method. The pass-round step already needs runtime branching, and adding two more flag-driven branches would make the assertions hard to read. A failure would also not say which order broke. Two plainly named methods keep the JUnit report readable and match how this class is already written, with one scenario per method.

Every new call is something the class already uses: context(), getCurrentTasksByUserAndProcessInstance, loadProcessInstance, getRootToken, getChild, getNode, getName, getEndDate, end, setVariable(String, String), parseExpression and getActorParser. No import is needed. Each new test relies on JUnit making a new test object per method, so piId is set by its own start call. @After still closes the context.

The class header comment currently lists what the tests run. It should also say that the order-dependent steps (multi, countersign and the join) are run both ways round, so a reader knows why two similar methods exist. Everything else in that comment stays true: start still has to run first, and every step still commits by closing the context.

@@ -1,7 +1,10 @@
 /*
  * Runs the "types", "forkjoin" and "parent" definitions through every task kind, a fork and join,
  * and a sub-process call, and also checks the actor parsers, DAO error propagation and OGNL
- * placeholders. The helpers share piId: start creates, signals and commits an instance and records
+ * placeholders. The order-dependent steps (who wins a multi task, the order of countersign
+ * signatures, which child reaches the join last) are each run both ways round, and finished or
+ * removed tasks are checked to leave no current task behind.
+ * The helpers share piId: start creates, signals and commits an instance and records
  * its id, and tasks, end and node all look up by it, so start must run first in a test that uses
  * them. Each step commits by closing the context, so later checks read persisted state.
  */
@@ -89,6 +92,20 @@
 		context().close();
 	}
 
+	/** The node name of the actor's only current task, failing if the actor has none or several. */
+	private String onlyTaskNode(String actor) {
+		List tasks = tasks(actor);
+		assertEquals(actor + " task count", 1, tasks.size());
+		return ((TaskInstance) tasks.get(0)).getNode().getName();
+	}
+
+	/** Fails naming the first actor that still has a current task in this test's instance. */
+	private void assertNoTasks(String... actors) {
+		for (int i = 0; i < actors.length; i++) {
+			assertEquals(actors[i] + " has tasks left", 0, tasks(actors[i]).size());
+		}
+	}
+
 	private String node() {
 		return context().loadProcessInstance(piId).getRootToken().getNode().getName();
 	}
@@ -100,9 +117,13 @@
 		// multi: the first to finish removes the other
 		assertEquals(1, tasks("ben").size());
 		end("ann", "multi");
+		// ben's multi copy is gone: his only task is the new countersign one
+		assertEquals("countersign", onlyTaskNode("ben"));
 		assertEquals("countersign", node());
 		// countersign: both must finish
 		end("ann", "countersign");
+		assertNoTasks("ann");
+		assertEquals("countersign", onlyTaskNode("ben"));
 		assertEquals("countersign", node());
 		end("ben", "countersign");
 		assertEquals("passround", node());
@@ -114,6 +135,32 @@
 		assertEquals("passround", node());
 		end(second, "passround");
 		assertNotNull(context().loadProcessInstance(piId).getEndDate());
+		assertNoTasks("olga", "ann", "ben", "admin");
+	}
+
+	@Test
+	public void multiWonByTheOtherActorAndCountersignInReverse() {
+		start("types", "owner", "olga", "actors", "ann,ben", "roles", "00001");
+		end("olga", "single");
+		assertEquals("multi", onlyTaskNode("ann"));
+		// multi: ben finishing first must remove ann's copy just as ann finishing removes ben's
+		end("ben", "multi");
+		assertEquals("countersign", onlyTaskNode("ann"));
+		assertEquals("countersign", node());
+		// countersign: the order of the two signatures must not matter
+		end("ben", "countersign");
+		assertNoTasks("ben");
+		assertEquals("countersign", node());
+		end("ann", "countersign");
+		assertEquals("passround", node());
+		String first = tasks("admin").isEmpty() ? "ann" : "admin";
+		String second = first.equals("ann") ? "admin" : "ann";
+		assertTrue(tasks(second).isEmpty());
+		end(first, "passround");
+		assertEquals("passround", node());
+		end(second, "passround");
+		assertNotNull(context().loadProcessInstance(piId).getEndDate());
+		assertNoTasks("olga", "ann", "ben", "admin");
 	}
 
 	@Test
@@ -155,6 +202,34 @@
 		end("fred", "taskA");
 		assertEquals("end", node());
 		assertNotNull(context().loadProcessInstance(piId).getEndDate());
+		assertNoTasks("fred");
+	}
+
+	@Test
+	public void joinWaitsWhenTheOtherChildArrivesFirst() {
+		start("forkjoin", "owner", "fred");
+		List tasks = tasks("fred");
+		assertEquals(2, tasks.size());
+		TaskInstance a = null;
+		for (int i = 0; i < tasks.size(); i++) {
+			TaskInstance ti = (TaskInstance) tasks.get(i);
+			if ("taskA".equals(ti.getNode().getName())) {
+				a = ti;
+			}
+		}
+		assertNotNull("no taskA among fred's tasks", a);
+		// Ending taskA first must leave the root at "split" while child "b" still waits at taskB.
+		a.end();
+		context().close();
+		ProcessInstance pi = context().loadProcessInstance(piId);
+		assertEquals("taskB", pi.getRootToken().getChild("b").getNode().getName());
+		assertEquals("split", pi.getRootToken().getNode().getName());
+		assertNull(pi.getEndDate());
+		// Now b is the last child, so its arrival must move the root on to "end".
+		end("fred", "taskB");
+		assertEquals("end", node());
+		assertNotNull(context().loadProcessInstance(piId).getEndDate());
+		assertNoTasks("fred");
 	}
 
 	@Test
@@ -166,12 +241,16 @@
 		// sub's task must end the sub and move the parent to "after".
 		ProcessInstance sub = pi.getRootToken().getSubProcessInstance();
 		assertEquals("sub", sub.getProcessDefinition().getName());
+		assertNull(pi.getEndDate());
+		assertNull(sub.getEndDate());
 		List tasks = context().getCurrentTasksByUserAndProcessInstance("sam", sub.getId());
+		assertEquals(1, tasks.size());
 		((TaskInstance) tasks.get(0)).end();
 		context().close();
 		pi = context().loadProcessInstance(piId);
 		assertEquals("after", pi.getRootToken().getNode().getName());
 		assertNotNull(context().loadProcessInstance(sub.getId()).getEndDate());
+		assertTrue(context().getCurrentTasksByUserAndProcessInstance("sam", sub.getId()).isEmpty());
 	}
 
 	@Test
@@ -181,6 +260,13 @@
 		String[] users = TaskService.getActorParser("1").getTaskActors("u1,,u2,u1");
 		Arrays.sort(users);
 		assertArrayEquals(new String[] { "u1", "u2" }, users);
+		assertArrayEquals(new String[] { "u3" }, TaskService.getActorParser("1").getTaskActors("u3"));
+		// leading, trailing and doubled separators and a repeat all collapse to the one name
+		assertArrayEquals(new String[] { "u3" }, TaskService.getActorParser("1").getTaskActors(",u3,,u3,"));
+		// a single role resolves to its own users only
+		users = TaskService.getActorParser("2").getTaskActors("00001");
+		Arrays.sort(users);
+		assertArrayEquals(new String[] { "admin", "ann" }, users);
 		users = TaskService.getActorParser("2").getTaskActors("00001,STOCK_UNIT");
 		Arrays.sort(users);
 		assertArrayEquals(new String[] { "admin", "ann", "ben" }, users);
@@ -197,6 +283,7 @@
 		Map data = new HashMap();
 		data.put("project", project);
 		pi.setVariable("data", (java.io.Serializable) data);
+		pi.setVariable("owner", "olga");
 		OgnlParser parser = new OgnlParser(pi);
 		// Each {#path} walks nested properties of the instance's variables, e.g. data.project.id
 		// gives 5, while the unclosed "{#" at the end stays as text.
@@ -204,5 +291,11 @@
 		// a property without a value expands like a variable without one
 		assertEquals("name=null", parser.parseExpression("name={#data.project.projectName}"));
 		assertEquals(Integer.valueOf(4), parser.getValue("@java.lang.Math@max(3, 4)"));
+		// top-level variables mix with nested paths in one expression
+		assertEquals("to=olga&id=5", parser.parseExpression("to={#owner}&id={#data.project.id}"));
+		// adjacent placeholders each expand, with nothing lost between them
+		assertEquals("olgaolga", parser.parseExpression("{#owner}{#owner}"));
+		// a variable that was never set expands to null
+		assertEquals("x=null", parser.parseExpression("x={#nobody}"));
 	}
 }
